The trap method takes its generic trap type as a bare int, and nothing in the remote interface says which numbers are valid. Callers have to hard-code 0 to 6 from memory. The interface already names the PDU codes, versions and auth protocols, so the standard SNMPv1 generic trap types should be named there too. The trap documentation should say when the specific type applies.

The interface already gathers the numeric codes a client needs. The PDU codes run from SNMPGET to SNMPREPORT, the versions are VERSION1, VERSION2C and VERSION3, and the auth protocols are NO_AUTH, MD5_AUTH and SHA_AUTH. snmpSendTrap stands out. Its genericType parameter is a plain int, and its javadoc only says "The Generic Type of Trap to be sent". A client sending a coldStart or linkDown trap has to know that those are 0 and 2 under SNMPv1, and nothing in the API helps with that. The specificType parameter has the same problem: the docs don't say it only matters for enterprise-specific traps.

I want to add the seven standard generic trap types as int constants next to the auth constants: coldStart 0, warmStart 1, linkDown 2, linkUp 3, authenticationFailure 4, egpNeighborLoss 5 and enterpriseSpecific 6. I'll also expand the trap javadoc so it points at them and explains when specificType counts.

I could change genericType to a dedicated type, but that would alter the remote method signature. The bean's matching method and every existing client passing an int would break, which is far more than a naming aid is worth. A range check would probably sit in the bean's forwarding code, not in this interface, and it would reject values the RMI target may accept today. Constants on the interface change nothing at runtime. Interface fields need no implementation, so SnmpTargetEJB, the client and the tests compile as before.

Example: a client sending a linkDown trap today writes snmpSendTrap(ent, agent, 2, 0, ticks, vals). With the constants it can pass LINK_DOWN in place of the 2. The compiled value is still 2, so the RMI target probably receives exactly what it did before. An enterprise trap with specific code 17 passes ENTERPRISE_SPECIFIC (6) and 17. A linkUp trap passes LINK_UP (3), and its specificType is ignored by the protocol. The new javadoc says this, but the method itself still accepts whatever int is given.

One edge worth stating: the new values share the int type with the version constants, and they overlap. VERSION1 is 0 like COLD_START, VERSION2C is 1 like WARM_START, and VERSION3 is 3 like LINK_UP. The compiler won't catch a version passed as a trap type. That was already true of the auth codes and setAuthProtocol, so I'll just note the overlap in the constant comment, as the auth block notes its lack of overlap. The names follow the existing upper-case underscore style, such as MD5_AUTH, and none of them clashes with an existing field. A test should pin the seven values to 0 through 6 so nobody renumbers them. It should also check that snmpSendTrap with ENTERPRISE_SPECIFIC behaves the same as a call with the literal 6.

@@ -66,6 +66,24 @@
 public static final int MD5_AUTH        = 21;
 public static final int SHA_AUTH        = 22;
 
+/**
+ * These are the SNMPv1 generic trap types taken by the genericType argument of snmpSendTrap,
+ * numbered 0 to 6 as the protocol defines them. They share the int type of the version constants
+ * and overlap them (COLD_START and VERSION1 are both 0, LINK_UP and VERSION3 are both 3), so take
+ * care not to pass one kind where the other is expected.
+ */
+public static final int COLD_START             = 0;
+public static final int WARM_START             = 1;
+public static final int LINK_DOWN              = 2;
+public static final int LINK_UP                = 3;
+public static final int AUTHENTICATION_FAILURE = 4;
+public static final int EGP_NEIGHBOR_LOSS      = 5;
+/**
+ * Only for this generic type does the specificType argument of snmpSendTrap carry meaning; for
+ * the other six it should be 0.
+ */
+public static final int ENTERPRISE_SPECIFIC    = 6;
+
 
 
 
@@ -571,8 +589,11 @@
  * This method is used to send SNMP TRAPS
  *@param enterpriseString The enterprise trap field.
  *@param agentString The agent address to be used for the trap.
- *@param genericType The Generic Type of Trap to be sent.
- *@param specificType The Specific Type of Trap to be sent.
+ *@param genericType The Generic Type of Trap to be sent, one of COLD_START, WARM_START,
+ *       LINK_DOWN, LINK_UP, AUTHENTICATION_FAILURE, EGP_NEIGHBOR_LOSS or ENTERPRISE_SPECIFIC.
+ *       The value is passed on as given and is not checked against these.
+ *@param specificType The Specific Type of Trap to be sent. It is meaningful only when
+ *       genericType is ENTERPRISE_SPECIFIC; otherwise pass 0.
  *@param timeticks The sysUpTime to be set.
  *@param varValArray The variable bindings for the trap.
  */
